The three numeric properties of the electrical distribution system dictionary, diversity, maximum allowed voltage drop and net impedance, are declared as numbers, yet their OpenAPI examples are English phrases such as "value in volt". A phrase is not a valid sample of a number, so anyone who copies it into a request, or any tool that checks examples against the declared type, gets something unusable. Each of these properties should have a realistic numeric example. The published examples will then no longer spell out range or unit, so that information must stay clearly documented beside each property in the source.

Three properties here carry dataType NUMBER together with an example that is a sentence fragment. Diversity has "value between 0 and 1", maximumAllowedVoltageDrop has "value in volt" and netImpedance has "value in ohm". The example element is being used as a description slot, which contradicts the type declared on the very next line. The file header even records this as the convention, saying that the number examples give a range or unit.

An OpenAPI example is meant to be an instance of the thing it illustrates. Readers paste it into a request body, and mock servers, client generators and linters may take it literally. How the annotation is turned into the published document happens elsewhere, so I only assume that the text is passed through more or less as it stands. Whatever that step does, it cannot make a number out of "value in ohm".

Parsing shows the difference plainly. Today new BigDecimal("value in volt") throws a NumberFormatException, and so does the same call on the diversity phrase. With the new examples, "11.5" parses to 11.5 and "0.8" parses to 0.8, so both agree with the NUMBER type beside them. The example element takes a string literal, so the numbers stay quoted in the annotation and nothing about its usage changes shape.

The opposite fix would be to declare these properties as strings so that the phrases become legal. That would be wrong: a diversity factor, a voltage drop and an impedance are quantities, and changing the type would alter the contract for every client that sends numbers. Mixing both, as in "11.5 volt", fails as well, because the text is still not a number. The annotation might offer a separate description element, but none is used in these declarations, so I would have to check that before relying on it. I keep to the elements already in use.

The cost is that someone reading only the published document no longer sees the words volt, ohm or the 0 to 1 range in the example. I accept that, because a wrong-typed example is misleading in its own right, but the information must not vanish. The comment above each property therefore states the range or unit directly instead of calling the property "documented" that way, which would otherwise point back at an example that no longer says so.

The sample values should teach something, so I pick ones that guard against the likely misreadings. For diversity I use 0.8, which the existing comment already gives as a fitting value, and I add that 80 percent is written as 0.8 and not as 80. For the voltage drop, 11.5 is 5 percent of a 230 volt supply, and the comment says so, which makes it clear that neither 5 nor 0.05 is meant. For the impedance, 0.35 is paired with its equivalent of 350 milliohm, since small impedances are easily entered in the wrong unit.

The header comment has to follow, because its claim about number examples giving a range or unit becomes false. I replace it with the new rule: a number property has a plain number as its example, and range and unit belong in the comment above it. The string properties keep their lists of codes, since a list is still text and does not clash with a string type. The attribute names, the editable flag, the visibility and the optional status of the three properties are untouched, so lookups by these names behave as before.

A test could walk the fields of this class by reflection, provided the annotation is retained at runtime, which still needs checking. For every property typed NUMBER it should assert that the example parses as a BigDecimal, and for diversity also that the result lies between 0 and 1. The first assertion fails for all three properties today. It would also catch the next numeric property that is given a phrase in place of a value.

@@ -1,8 +1,10 @@
 /*
  * Maps the electrical distribution system properties of the
  * IfcPset_DistributionSystemTypeElectrical property set to qualified attribute names. Two fields
- * are string codes listed in their examples, one is an integer, and three are numbers whose
- * examples give a range or unit. Every field is marked editable, public and not required.
+ * are string codes listed in their examples, one is an integer, and three are numbers. The example
+ * of a number field is a plain number that would be accepted as its value, never a phrase, because
+ * it is meant as a sample of the declared type. The range or unit of such a field is given in the
+ * comment above it. Every field is marked editable, public and not required.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -40,14 +42,17 @@
     public static String electricalSystemCategory = "IfcPset_DistributionSystemTypeElectrical.IfcPset_DistributionSystemTypeElectrical_ElectricalSystemCategory";
 
     /**
-     * Diversity is a NUMBER documented as lying between 0 and 1. For example, 0.8 fits that
-     * description, while 1.5 falls outside it.
+     * Diversity is a NUMBER without a unit.
+     * Range: a value between 0 and 1. For example, 0.8 fits that description, while 1.5 falls
+     * outside it.
+     * The value is a factor and not a percentage, so a diversity of 80 percent is given as 0.8 and
+     * not as 80.
      */
     @attributeEdit(true)
     @openAPIAttribute(
             exposition = ENOXCommonConstants.Visibility.PUBLIC,
             required = false,
-            example = "value between 0 and 1",
+            example = "0.8",
             dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER )
     public static String diversity = "IfcPset_DistributionSystemTypeElectrical.IfcPset_DistributionSystemTypeElectrical_Diversity";
 
@@ -64,25 +69,30 @@
     public static String numberOfLiveConductors = "IfcPset_DistributionSystemTypeElectrical.IfcPset_DistributionSystemTypeElectrical_NumberOfLiveConductors";
 
     /**
-     * The maximum allowed voltage drop is a number documented in volts, not as a fraction of a
-     * nominal voltage.
+     * The maximum allowed voltage drop is a NUMBER.
+     * Unit: volt. The value is the absolute drop, not a fraction or percentage of a nominal
+     * voltage.
+     * For example, an allowed drop of 5 percent on a 230 volt supply is given as 11.5, not as 5
+     * or 0.05.
      */
     @attributeEdit(true)
     @openAPIAttribute(
             exposition = ENOXCommonConstants.Visibility.PUBLIC,
             required = false,
-            example = "value in volt",
+            example = "11.5",
             dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER )
     public static String maximumAllowedVoltageDrop = "IfcPset_DistributionSystemTypeElectrical.IfcPset_DistributionSystemTypeElectrical_MaximumAllowedVoltageDrop";
 
     /**
-     * Net impedance is a number documented in ohms and, like the other fields here, is optional.
+     * Net impedance is a NUMBER and, like the other fields here, is optional.
+     * Unit: ohm. Values known in a smaller unit have to be converted first.
+     * For example, an impedance of 350 milliohm is given as 0.35, not as 350.
      */
     @attributeEdit(true)
     @openAPIAttribute(
             exposition = ENOXCommonConstants.Visibility.PUBLIC,
             required = false,
-            example = "value in ohm",
+            example = "0.35",
             dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER )
     public static String netImpedance = "IfcPset_DistributionSystemTypeElectrical.IfcPset_DistributionSystemTypeElectrical_NetImpedance";
 
